The nobility screen always starts on the first level once its data loads, so a member at a higher level has to swipe to find their own status and expiry. It should come up on the level the user holds, and stay on the first level for users without one.

After each successful load, setupViews rebuilds the tabs, sets selectedLevel to 1 and attaches the adapter, and nothing after that moves the pager. The response has already told the fragment which level the user holds, in vipLevelBean, but that value has no influence on the page shown. Someone with vip_level "3" therefore lands on index 0, which describes a level that isn't theirs.

I want to move the pager right after the adapter is set, because before that there are no pages to select. The alternative is to start selectedLevel at the user's level, but that changes only a number and leaves the pager on the first page, so selectedLevel would name a level that isn't on screen. Moving the pager lets the page listeners do the redraw and update selectedLevel, as they do for a swipe. I pass false for smooth scrolling, since this is a starting position and should not look like an animation.

The page index is the level minus one, accepted only when the level is above zero and no greater than items.size(). With six items, "3" gives index 2 where today it is 0, and "6" gives 5. "0", a missing vipLevelBean, or a level such as "8" beyond the list all give 0, so those users still start on the first page. Like the rest of the screen, this relies on vip_level being a number string.

Because setupViews runs after every load, a reload also brings the user back to their own level instead of the first page. That suits a return from a purchase, when the new level is probably in the response. The comment in doHandler speaks of redrawing the first page, so it has to change too. A test should pin the index for no level, "0", "1", the last level and one past the end, and check that selectedLevel matches the page shown after loading. newInstance keeps its signature, so the activity that creates the fragment is unaffected.

@@ -302,6 +302,21 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         selectedLevel = 1;
         viewPager.setAdapter(adapter);
+        // Start on the user's own level. The page listeners added above then redraw the panel and
+        // update the tab and selectedLevel, just as they do for a swipe.
+        viewPager.setCurrentItem(getOwnLevelPage(), false);
+    }
+
+    /**
+     * Page index of the level the user holds, or 0 when the user has no level or the level has no
+     * entry in items. For example, vip_level "3" gives page 2.
+     */
+    private int getOwnLevelPage() {
+        if (vipLevelBean == null) {
+            return 0;
+        }
+        int level = Integer.parseInt(vipLevelBean.getVip_level());
+        return level > 0 && level <= items.size() ? level - 1 : 0;
     }
 
     private void bindListeners() {
@@ -399,8 +414,8 @@
                 CacheDataManager.getInstance().update("vip_level", App.currentUser.vip_level, String.valueOf(App.currentUser.uid));
                 }
 
-                // setupViews runs after every successful load, redrawing the first page from the
-                // new data.
+                // setupViews runs after every successful load, redrawing the panel from the new
+                // data and moving the pager to the user's own level.
                 setupViews(rootView);
             }
             break;
